Make the insurance help screen remember the user's insurer. Today the list always opens in the same fixed order, so someone who always taps the same company has to find it again every time, often further down the list. The insurer tapped most recently should appear first the next time the screen opens, and the catch-all entry should stay last. The remembered choice must survive restarts. A long press on that first row should forget it and restore the default order at once. Tapping the catch-all entry must never replace the remembered insurer.

Right now `setData` builds a fixed `titleList` of nine insurer names plus the catch-all "全部", wraps each in a `LatlngEntity` and adds it to `infos`, then calls `notifyDataSetChanged`. `onMyItemClick` reads `infos.get(position).sellerName` and passes it as the "keyword" extra. Nothing about the user's earlier choices is stored, so the list is the same on every visit. Most drivers deal with a single insurer, so the screen always makes them scan for that one name. That is the gap to close.

The feature has three parts: store the insurer the user picks, move that name to the top when the list is built, and offer a way to undo it. For storage I want something private to this screen that survives process death. The activity's own preferences file fits. `mConfigDao` is the app's shared settings store, but the only calls to it here are `getLat` and `getLon`. I don't want to assume it has a generic string setter, and I don't want to change its stored format. So I use `getSharedPreferences` with a private file name and one key, both kept as constants next to `TAG`.

For pinning, the simplest correct approach is to reorder `titleList` before the loop that fills `infos`. A new helper reads the saved name. If that name is still one of the titles, it is removed from its current index and inserted at index 0. `List.remove(Object)` returns whether something was removed. I use that result as the membership test, so a saved name that is no longer offered leaves the default order alone. Because the pinning happens on the string list, the existing loop and the comment in `onMyItemClick` still hold: `infos` is filled in the same order as the rows, so the click position still indexes it directly.

I considered sorting `infos` afterwards or keeping a separate "pinned" entity. `LatlngEntity` is only constructed here from a name, and I don't want to give it new fields from this screen. Reordering the titles keeps the adapter unaware of the feature.

The catch-all needs special care. Its comment says `HelpItemActivity` checks for that exact string and turns it into a general search, so it isn't a company and shouldn't be remembered. I pull the literal into an `ALL_KEYWORD` constant with the same value. `titleList.add(ALL_KEYWORD)` therefore still adds the identical string, and that comment stays true. `rememberInsurer` returns early for that keyword and for null, so tapping the catch-all leaves any earlier choice in place. `pinLastInsurer` also refuses to pin it, which covers a value somehow already stored. That keeps the catch-all last in every case, as the header comment promises.

Saving happens in `onMyItemClick`, right after the existing `CLog.d` and before the extra is put on the intent. The extra passed on is the same `keyword` as today, so the next screen sees no difference. I write with `apply()` so the tap isn't held up by disk I/O. I don't reorder the list when the user comes back from the detail screen. Rows jumping under the finger right after a tap would be confusing. The new order takes effect the next time the screen is created and `init` runs `setData`.

For undoing, I bind a long press on `item_lv` with ButterKnife's `@OnItemLongClick`, the same way the click is bound. That needs the `OnItemLongClick` import. The handler only acts when a name is saved and the pressed row is position 0 and holds that name. It then removes the key, calls `setData` to rebuild in default order and shows a short Toast so the change isn't silent. It returns true to consume the press. On any other row it returns false. The platform list view then treats the press as unconsumed and the ordinary click still fires, so a long press elsewhere behaves like a tap. Because `setData` can now run a second time, it has to start with `infos.clear()`. Otherwise the rebuild would append ten more rows after the first ten.

An example. Suppose nothing is stored yet. The list opens in the current order, and tapping position 2 passes the third insurer's name, exactly as today. Under the new lines that tap also saves the name. On the next visit, `pinLastInsurer` moves it to index 0. Position 0 now yields that name, the old first and second entries move to positions 1 and 2, position 3 holds the same entry as before, and "全部" is still at position 9. Under the present lines position 0 would give the first company regardless of history.

Second example. The user taps position 9, "全部". The keyword extra is "全部", exactly as today. `rememberInsurer` skips it, so an insurer saved earlier stays pinned on the next visit. Long-pressing position 0 while that insurer is pinned clears the key and rebuilds. Position 0 is then the first company again and the Toast names the insurer that was forgotten.

Other edge cases. An empty or missing preference returns null from `getString`, and every helper treats null as "nothing saved". The long-press check compares against `infos.get(position)`. Position comes from the same list view as the click handler, so it is always in range in the same way. The header comment of the class describes `setData` as filling the list and says nothing about persistence, so I extend it to describe the saved choice, the long press and the catch-all rule. The `onRefresh` comment stays accurate, because a pull down still does nothing and the list is still built only by `setData`.

A test should cover several cases. Opening the screen with a stored insurer puts that name at position 0 and "全部" at the last position, and the list still has ten rows. Tapping the catch-all leaves the stored value unchanged. Tapping a company stores it, and the intent's "keyword" extra is still the tapped name. A stored name that isn't in the list leaves the default order. A long press on the pinned row clears the preference and restores the original first row without duplicating entries. A long press on another row consumes nothing. The existing test that reaches this screen from the help page should be unaffected, since the default order without a stored value is identical to today's.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of insurer names, ending with a catch-all entry, and opens HelpItemActivity
  * for the entry that is tapped. onCreate binds the views, registers the activity as the refresh
- * listener and calls init. init attaches a HelpListAdapter to infos, and setData then fills that
- * list and notifies the adapter. A tap passes the entry's sellerName to the next screen as the
- * "keyword" extra.
+ * listener and calls init. init attaches a HelpListAdapter to infos, and setData then clears and
+ * fills that list and notifies the adapter. A tap passes the entry's sellerName to the next screen
+ * as the "keyword" extra.
+ * The insurer tapped last is saved in this screen's private preferences and listed first the next
+ * time the screen opens; a long press on that first row forgets it and restores the default order.
+ * The catch-all entry is never saved and always stays last.
  */
 package com.solreren.didipark.ui.activity.parking.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -30,6 +36,10 @@
 
 public class HelpInsuranceActivity extends BaseActivity implements OnRefresh {
     private final String TAG = "HelpInsuranceActivity";
+    private static final String PREFS_NAME = "help_insurance";
+    private static final String KEY_LAST_INSURER = "last_insurer";
+    // The catch-all entry; HelpItemActivity matches this exact text.
+    private static final String ALL_KEYWORD = "全部";
 
     @Bind(R.id.item_lv)
     PullableListView item_lv;
@@ -68,6 +78,8 @@
     }
 
     private void setData() {
+        // setData also runs again after a long press forgets the pinned insurer.
+        infos.clear();
         List<String> titleList = new ArrayList<String>();
         titleList.add("中国太平洋保险");
         titleList.add("中国人民保险");
@@ -80,7 +92,8 @@
         titleList.add("新华保险");
         // HelpItemActivity checks for this exact string and replaces it with a general search
         // keyword rather than a company name.
-        titleList.add("全部");
+        titleList.add(ALL_KEYWORD);
+        pinLastInsurer(titleList);
         for (int i = 0; i < titleList.size(); i++) {
             infos.add(new LatlngEntity(titleList.get(i)));
         }
@@ -94,9 +107,51 @@
         // directly.
         String keyword=infos.get(position).sellerName;
         CLog.d(TAG, "keyword:"+keyword);
+        rememberInsurer(keyword);
         intent.putExtra("keyword",keyword);
         intent.setClass(mContext, HelpItemActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Forgets the pinned insurer when its row, always the first, is long pressed. Any other row is
+     * left unconsumed, so the press ends as an ordinary click.
+     */
+    @OnItemLongClick(R.id.item_lv)
+    public boolean onMyItemLongClick(int position) {
+        String pinned = getLastInsurer();
+        if (pinned == null || position != 0 || !pinned.equals(infos.get(position).sellerName)) {
+            return false;
+        }
+        getInsurancePrefs().edit().remove(KEY_LAST_INSURER).apply();
+        setData();
+        Toast.makeText(mContext, "已取消置顶：" + pinned, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private SharedPreferences getInsurancePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastInsurer() {
+        return getInsurancePrefs().getString(KEY_LAST_INSURER, null);
+    }
+
+    private void rememberInsurer(String keyword) {
+        // The catch-all entry is a general search, not a company, so it never replaces the choice.
+        if (keyword == null || ALL_KEYWORD.equals(keyword)) {
+            return;
+        }
+        getInsurancePrefs().edit().putString(KEY_LAST_INSURER, keyword).apply();
+    }
+
+    private void pinLastInsurer(List<String> titleList) {
+        String last = getLastInsurer();
+        // A saved name that is no longer offered, or the catch-all, leaves the default order.
+        if (last == null || ALL_KEYWORD.equals(last) || !titleList.remove(last)) {
+            return;
+        }
+        titleList.add(0, last);
     }
 
     /**
